The rule for which users automatically get access to new files is written out twice in AclDAO, once in selectRootboxAutoUsers and once in selectAutoUsers. The two queries differ only in the domain filter. The requirement that a user holds both a private and a public key is spelled out a third time in selectTrusteeUsersByBox. If one copy is changed and another is forgotten, box access becomes inconsistent without any error. Please state each rule in one place. The public methods must keep their signatures and return the same users as today.

selectRootboxAutoUsers and selectAutoUsers both select ACLS.USER_ID from ACLS joined to USERS with onKey(), and both require USERS.PRIVATE_KEY and USERS.PUBLIC_KEY to be non-null and hasPerm(1) to hold. The only real difference is that the rootbox variant also requires USERS.DOMAIN to equal domainId. The comment above selectAutoUsers even says that it is the same query without the domain filter, so the duplication is known, but only that comment holds the two copies together.

selectTrusteeUsersByBox repeats a smaller piece, the pair of non-null checks on the two key columns, under the comment that a trustee of files must have a keypair. So the keypair rule stands in three places and the share bit rule in two. These rules decide who can be given access to files. If someone tightens the keypair check in one query only, nothing fails to compile, and the methods quietly disagree about who qualifies.

I want two private helpers. hasKeyPair() returns the condition that both key columns are non-null, and fetchAutoUsers(cond) runs the common query with the caller's condition, hasKeyPair() and hasPerm(1). The two auto-user methods then pass only what is specific to them: selectAutoUsers passes the box condition, and selectRootboxAutoUsers passes the box condition combined with the domain condition through and(). The existing private primaryKey(acl) already serves as a small condition helper, so this suits the class.

One alternative is to give selectAutoUsers an optional domain parameter and let the rootbox variant call it. That would put a nullable filter on a public method and require a branch for the missing value, whereas a Condition argument composes without a branch. Another option is to route selectTrusteeUsersByBox through the same helper, but its rule is different: it accepts ACLS.RIGHTS being non-null or ACLS.INHERITED_RIGHTS being greater than 0, and it requires USERS.ENABLED. It also starts from USERS and joins ACLS with an explicit on clause. Without an ORDER BY, rewriting that join could change the row order, so I share only the keypair condition there and leave the rest of the query as it is.

As an example, take box 7 and domain 3, with three users who all have the share bit on that box. User 11 is in domain 3 and has both keys, user 12 is in domain 3 but has no public key, and user 13 is in domain 4 and has both keys. Today selectRootboxAutoUsers(7, 3) returns only 11, because 12 fails the PUBLIC_KEY check and 13 fails the domain check. With the helper, the condition is box 7 and domain 3, then both keys non-null, then the share bit, so the result is again only 11. selectAutoUsers(7) gives 11 and 13 both before and after, in whatever order the database returns them.

All the parts are joined by AND in the same sequence as now, so grouping some of them beforehand cannot change which rows match. The generated SQL text may have different parentheses, which matters only if something compares the SQL as a string, and I consider that unlikely. The one trap in fetchAutoUsers is that it does not restrict the query to a box by itself. A future caller that forgets the box condition would collect users across all boxes, so the helper's comment should say that the condition must name the box. hasKeyPair() likewise works only in a query that includes USERS, and both uses satisfy that.

Callers need no change. PermissionService passes box.parentId and user.domain to selectRootboxAutoUsers, passes box.parentId to selectAutoUsers, and turns the trustee list into a set. The parameter lists and the List<Int> return types all stay, and both helpers are private, so the public surface does not grow.

A test should pin the filters rather than the helpers. With users lacking the private key, the public key or the share bit on one box, both auto-user methods should leave out all three, and a fully qualified user from another domain should appear only in selectAutoUsers. For the trustee query, a user with rights but only one key must stay out, and so must a disabled user with both keys. A qualified user on a second box is also worth including, because that case would catch a lost box condition.

@@ -50,24 +50,13 @@
 
     /** Returns list of users that should be granted access to new files when uploading a file to <rootbox> */
     fun selectRootboxAutoUsers(rootboxId: Int, domainId: Int) : List<Int> =
-            select(ACLS.USER_ID).from(ACLS).join(USERS).onKey().where(
-                    ACLS.BOX_ID.eq(rootboxId),
-                    USERS.DOMAIN.eq(domainId),
-                    USERS.PRIVATE_KEY.isNotNull, USERS.PUBLIC_KEY.isNotNull,
-                    // share permission bit
-                    hasPerm(1)
-            ).fetchIntegers()
+            fetchAutoUsers(ACLS.BOX_ID.eq(rootboxId).and(USERS.DOMAIN.eq(domainId)))
 
     /**
      * Same query as selectRootboxAutoUsers, but without the domain filter.
      */
     fun selectAutoUsers(boxId: Int) : List<Int> =
-            select(ACLS.USER_ID).from(ACLS).join(USERS).onKey().where(
-                    ACLS.BOX_ID.eq(boxId),
-                    USERS.PRIVATE_KEY.isNotNull, USERS.PUBLIC_KEY.isNotNull,
-                    // share permission bit
-                    hasPerm(1)
-            ).fetchIntegers()
+            fetchAutoUsers(ACLS.BOX_ID.eq(boxId))
 
     fun selectTrusteeUsersByBox(boxId: Int) : List<Int> =
             select(USERS.ID).from(USERS).join(ACLS).on(USERS.ID.eq(ACLS.USER_ID)).where(
@@ -76,7 +65,7 @@
                     // Doesn't consider users that only have access to the box's sub-boxes
                     ACLS.RIGHTS.isNotNull or ACLS.INHERITED_RIGHTS.gt(0),
                     // Must have keypair to be trustee of files
-                    USERS.PRIVATE_KEY.isNotNull, USERS.PUBLIC_KEY.isNotNull,
+                    hasKeyPair(),
                     // Must be enabled.
                     USERS.ENABLED.isTrue
             ).fetchIntegers()
@@ -140,6 +129,24 @@
         events.send("box.permissions.changed", PermissionsChanged(boxId, userId), PermissionsChanged::class.java)
     }
 
+    /**
+     * Returns ids of the users that match cond, hold a keypair and have the share permission bit.
+     * cond may refer to both ACLS and USERS. It must name the box, because the query is not
+     * restricted to one here.
+     */
+    private fun fetchAutoUsers(cond: Condition) : List<Int> =
+            select(ACLS.USER_ID).from(ACLS).join(USERS).onKey().where(
+                    cond,
+                    hasKeyPair(),
+                    // share permission bit
+                    hasPerm(1)
+            ).fetchIntegers()
+
+    /**
+     * Matches users that hold both a private and a public key; the query has to include USERS.
+     */
+    private fun hasKeyPair() : Condition = USERS.PRIVATE_KEY.isNotNull.and(USERS.PUBLIC_KEY.isNotNull)
+
     private fun primaryKey(acl: Acl) = primaryKey(acl.boxId, acl.userId)
     /**
      * Matches exactly one ACL row, because box id plus user id serves as the row's key.
